When a section of the mall home screen stays blank, the log hardly helps. A failed adverts, hot shops or hot goods request prints only the bare exception, with no hint of which section it was or what was asked for. A rejected or empty hot shops response, an empty hot goods page and a tap on an advert whose link cannot be opened leave no trace at all. Each of these cases, and a failure to show the popup menu icons, should be recognisable in the log, without writing out the user's coordinates. What the user sees must stay the same.

The home screen loads three things independently: adverts, hot shops and hot goods. Each subscription has its own error callback, and all three do the same thing, which is System.out.print(throwable). That is the whole error report for these three loads. If one section is blank on a device, the log is the only place to look, and what it holds does not say which section failed.

The cause is what gets passed to print. Printing a throwable gives its class name and message, with no stack trace. If the request times out, all three callbacks give java.net.SocketTimeoutException: timeout, character for character the same. It also goes through print rather than println, so there is no line break between two failures, and on Android I believe the text can sit in a buffer until a newline arrives.

The stack trace matters for a second reason. The success callbacks dereference the response directly, for instance mHotGoods.getData().isIsLastPage(). If the body has no data object, that throws, and RxJava routes the exception to the same error callback. Today such a case may print nothing more than java.lang.NullPointerException, which looks nothing like a response problem. With the trace attached, the line that failed is named.

The quieter gap is in handleSell. It uses the response only if getState() is 1 and the list is non-empty, and otherwise falls out of the method without a word. A refused response and an empty but valid one therefore look the same from outside: no shops and no output. The hot goods callback has a similar blind spot, since it hands whatever list it gets to the adapter, including an empty one.

I use android.util.Log with the TAG constant the class already has. The parent mall fragment refers to that constant as well, so I leave it exactly as it is. Failures, unused responses and empty lists go out as warnings; a normal load goes out at debug level, so it can be filtered away when nobody is looking for it.

Rather than write three separate messages, I put the wording in small private helpers: one for failures, one for results and one that describes the request. The alternative is to swap each print for its own Log call in place, but then the format drifts between sections and the coordinate handling has to be repeated. With one format, a search for the word failed finds every broken section.

The request description needs care with timing. The hot shops request takes its page and size from the fields, and those can probably move on when the user asks for another batch of goods. If the error callback read the fields when it ran, it could report a page that was never requested for shops. So I build the description as a string just before subscribing and let the callbacks hold on to it. In fetch the values are parameters, but I do the same there for consistency.

There is also a trap with the size in fetch. The method sends "3" when the page is "1", whatever size it was given, and that choice is made inside the argument list of the service call. Logging the pageSize parameter would then claim 10 on the first load while 3 was sent. I pull that expression into a local, use it for the call and for the description, and the two cannot disagree. The service still receives the same value as now.

The location deserves a mention in the log but not in full. A missing longitude or latitude is replaced by "0" in both requests, which is a likely reason for an empty answer and impossible to notice today. Writing the actual coordinates into the device log would put the user's position somewhere it does not belong. The description therefore says only whether each value is known, or missing and sent as 0.

Take the hot goods request for page 2 with size 3, both coordinates present, ending in a timeout. The present code prints java.net.SocketTimeoutException: timeout. The new code logs Loading hot goods failed (page=2, size=3, lng known, lat known): java.net.SocketTimeoutException: timeout, followed by the stack trace. For a hot shops response with state 0 to the initial request, page 1 and size 10, the present code says nothing at all; the new code logs that the response was not used, with state=0 and the same kind of request description.

I repeat the throwable in the message text although it is also passed as the last argument. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, which is what an offline phone typically produces. Relying on the argument alone would lose the exception precisely in the most ordinary failure. The cost is one duplicated line in the other cases, which I accept.

Two smaller places belong to the same purpose. A tap on an advert whose URL is null or not http or https is ignored, and from the outside that is indistinguishable from a broken click listener, so I log the position and the URL and still open nothing. In the popup menu, the reflective call that turns on the icons catches every exception and prints the stack trace without context; a tagged warning saying that the icons are unavailable explains it, and popupMenu.show() still follows. The comments that speak of printing, or of a tap doing nothing, have to be reworded as they would no longer be true.

Behaviour has to stay put around all this. The logging runs after the adapter or banner has been filled, so it cannot delay or replace that work, and the result helper accepts a null list, because a null list reaches setNewData today without being checked first. In handleSell the append condition is untouched and only the result logging after it and the missing else branch are new. The method is private and gains the request description as a parameter, which its caller in loadData supplies. I do not add a retry or an error view: that would change the screen, and it is a separate decision.

A test should pin down the distinctions rather than every word. With a stubbed service, a failure in each section should yield a warning that names that section. A hot shops response with state 0 should yield a warning containing the state and leave the adapter empty, while state 1 with an empty list should yield a different warning. A first hot goods request should be described with size 3 when 10 was passed in. With a known location, no message should contain the longitude or latitude itself, and with a missing one the service should still be sent "0".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -188,13 +189,13 @@
         // Force the popup menu to show item icons via the internal MenuBuilder
         try {
             // Any failure here, such as the class or method not existing on a given platform
-            // build, is only printed. The menu still opens, just without icons.
+            // build, is only logged. The menu still opens, just without icons.
             Class<?> menuBuilderClass = Class.forName("com.android.internal.view.menu.MenuBuilder");
             Method m = menuBuilderClass.getDeclaredMethod("setOptionalIconsVisible", boolean.class);
             m.setAccessible(true);
             m.invoke(popupMenu.getMenu(), true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Popup menu icons are unavailable, showing the menu without them", e);
         }
         popupMenu.show();
 
@@ -263,16 +264,17 @@
     @SuppressLint("CheckResult")
     private void loadData() {
         // The adverts feed the banner. On error this request, like the hot shop and hot goods
-        // requests, only prints to standard output, and that section gets no data.
+        // requests, only logs a warning that names its section, and that section gets no data.
         bind(getMallService().getMallAdvertList()).subscribe(new Consumer<List<Advert>>() {
             @Override
             public void accept(@NonNull List<Advert> adverts) throws Exception {
                 handleCarousel(adverts);
+                logLoadResult("adverts", "no parameters", adverts);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                System.out.print(throwable);
+                logLoadFailure("adverts", "no parameters", throwable);
             }
         });
         // The location must be read before fetch is called below, because fetch uses it as well.
@@ -280,7 +282,10 @@
 
         // A missing longitude or latitude is sent as "0". The request uses the field values at
         // this point, page "1" and size "10", and handleSell appends the results.
-        bind(getMallService().getHotShopSell(location.getLng() == null ? "0" : location.getLng(), location.getLat() == null ? "0" : location.getLat(), pageNo, pageSize)).subscribe((homeSellResult) -> handleSell(homeSellResult), throwable -> System.out.print(throwable));
+        // The description is built now, because the page fields may have changed by the time the
+        // response arrives.
+        final String shopRequest = describeRequest(pageNo, pageSize);
+        bind(getMallService().getHotShopSell(location.getLng() == null ? "0" : location.getLng(), location.getLat() == null ? "0" : location.getLat(), pageNo, pageSize)).subscribe((homeSellResult) -> handleSell(homeSellResult, shopRequest), throwable -> logLoadFailure("hot shops", shopRequest, throwable));
 
         fetch(pageNo, pageSize);
     }
@@ -290,18 +295,55 @@
         // On page "1" the size is forced to "3" whatever is passed, so the first call from
         // loadData asks for 3 goods, not 10. The response replaces the grid contents and updates
         // isLastPage, which the change button reads on its next tap.
-        bind(getMallService().getShopsHotGoodsList(location.getLng() == null ? "0" : location.getLng(), location.getLat() == null ? "0" : location.getLat(), pageNo, "1".equals(pageNo) ? "3" : pageSize)).subscribe(new Consumer<ShopsHotGoods>() {
+        final String requestSize = "1".equals(pageNo) ? "3" : pageSize;
+        final String goodsRequest = describeRequest(pageNo, requestSize);
+        bind(getMallService().getShopsHotGoodsList(location.getLng() == null ? "0" : location.getLng(), location.getLat() == null ? "0" : location.getLat(), pageNo, requestSize)).subscribe(new Consumer<ShopsHotGoods>() {
             @Override
             public void accept(ShopsHotGoods mHotGoods) throws Exception {
                 isLastPage = mHotGoods.getData().isIsLastPage();
-                mHotGoodsAdapter.setNewData(mHotGoods.getData().getList());
+                List<ShopsHotGoods.DataBean.ListBean> goods = mHotGoods.getData().getList();
+                mHotGoodsAdapter.setNewData(goods);
+                logLoadResult("hot goods", goodsRequest + ", isLastPage=" + isLastPage, goods);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                System.out.print(throwable);
-            }
-        });
+                logLoadFailure("hot goods", goodsRequest, throwable);
+            }
+        });
+    }
+
+    /**
+     * Describes a paged request for the log. The coordinates themselves are left out on purpose;
+     * only whether each one was known is recorded.
+     */
+    private String describeRequest(String pageNo, String pageSize) {
+        return "page=" + pageNo + ", size=" + pageSize
+                + ", lng " + (location.getLng() == null ? "missing, sent as 0" : "known")
+                + ", lat " + (location.getLat() == null ? "missing, sent as 0" : "known");
+    }
+
+    /**
+     * Logs how many items a section received. A missing or empty list is a warning, because the
+     * section then has nothing to show.
+     */
+    private void logLoadResult(String section, String request, List<?> items) {
+        if (items == null) {
+            Log.w(TAG, "Response for " + section + " has no list (" + request + ")");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Response for " + section + " has an empty list (" + request + ")");
+        } else {
+            Log.d(TAG, "Loaded " + items.size() + " " + section + " (" + request + ")");
+        }
+    }
+
+    /**
+     * Logs a failed request, or an exception thrown while its response was handled.
+     */
+    private void logLoadFailure(String section, String request, Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the throwable is also part of
+        // the message text.
+        Log.w(TAG, "Loading " + section + " failed (" + request + "): " + throwable, throwable);
     }
 
     private void nav2JobListPage() {
@@ -363,10 +405,12 @@
             @Override
             public void onItemClick(int position) {
                 String webUrl = advertList.get(position).getWebUrl();
-                // Only http or https URLs open; an advert with a null or other URL does nothing
-                // when tapped.
+                // Only http or https URLs open; a tap on an advert with a null or other URL is
+                // logged and otherwise ignored.
                 if (URLUtil.isNetworkUrl(webUrl)) {
                     WebViewDialogFragment.newInstance(webUrl, "详情").show(getChildFragmentManager(), null);
+                } else {
+                    Log.w(TAG, "Ignored tap on advert " + position + ", not an http(s) URL: " + webUrl);
                 }
 
 
@@ -376,13 +420,18 @@
 
     /**
      * A response is used only if its state is 1 and its list is non-empty. Its items are appended
-     * rather than replacing the current ones, so the list grows if this runs again.
-     */
-    private void handleSell(HomeSellResult homeSellResult) {
+     * rather than replacing the current ones, so the list grows if this runs again. A response
+     * that is not used is logged together with shopRequest, the description of its request.
+     */
+    private void handleSell(HomeSellResult homeSellResult, String shopRequest) {
         if (homeSellResult.getState() == 1) {
             List<HomeSellResult.DataBean.ListBean> list = homeSellResult.getData().getList();
             if (list != null && list.size() > 0)
                 mHotMerchantsAdapter.addData(list);
+            logLoadResult("hot shops", shopRequest, list);
+        } else {
+            Log.w(TAG, "Response for hot shops not used, state=" + homeSellResult.getState()
+                    + " (" + shopRequest + ")");
         }
     }
 
